New questions can only be created in the survey list: question creation always stores the survey subtype. Starting one from the qualifier screen therefore puts it in the wrong list. New questions are also numbered after the highest display order across every list, so survey numbering jumps past qualifier orders. I want creation to target a given list (qualifier or survey) and number the question within that list only. This applies to existing callers too. I also want a new question to be able to start from the active options of an existing question instead of a single placeholder.

Today every question this class creates goes through insertQuestion, and that method writes sub_type as the literal 2. Its comment ties that value to QualifierSurvey.SURVEY_SUBTYPE. Yet the read side is already subtype-aware. getQualifierSurveyList picks between the all-question query and getSelectQueryForAllQuestionSubtype, and one caller asks for subtype "1". The question list screen loads its list by a subtype it holds and then calls createDefaultSurvey. So creating a question from a non-survey list probably makes it vanish from the list the user is looking at and show up in the survey list.

The numbering has the same blind spot. getHighestDisplayOrderQuestion always runs getSelectQueryForAllQuestion and keeps the largest display_order of every question, whatever its subtype. Take qualifier questions at orders 1 and 7 and survey questions at 1 and 2. A new survey question from createDefaultSurvey gets 7 + 1 = 8 today. Within its own list it would naturally be 3. The lists are displayed one subtype at a time, so a list-wide maximum is the number that matters.

The fix starts with the highest-order scan. I keep the two-argument getHighestDisplayOrderQuestion and make it delegate to a new three-argument form with a null subType. The new form branches exactly as getQualifierSurveyList does: an empty subType runs the all-question query, anything else runs the subtype query. Both rawQuery calls stay inside the try, so a failure is still printed and the value reached so far is returned. Under the old form, null keeps the exact old query and behaviour. With the example data, subType "2" yields 2 and null yields 7.

Next, insertQuestion gets a six-argument form that takes an int subType and writes it to sub_type. The five-argument form, the only one that exists today, now returns the six-argument call with a private constant of 2. Its callers therefore still write survey questions. I keep the int type because the stored column is written as an int today. The lookup side takes a String, so the creation path converts with String.valueOf when it asks for the highest order.

createDefaultSurvey also splits into an old signature that delegates with the default subtype and a new one taking an int subType. This is where callers notice a difference, and the task asks for it. The existing four-argument call now numbers the new survey question within the survey subtype. With the example data it gets 3 instead of 8. Everything else about that call stays: same title, archive encoding, placeholder title and reload.

For the "start from an existing question" part, I pull the shared sequence into one private helper. It reads the highest order in the subtype, inserts the question one above it, reads the highest answer order under the new key, and adds each option name with the next order. Finally it reloads through the existing getSurveyByQuestionKey. createDefaultSurvey passes a one-element list holding the placeholder title, which moves into a constant with the same text, "Untitled Option". A question inserted a moment ago has no answers, so the answer scan gives 0 and the first option still gets order 1, as before. Two options get 1 and 2.

The new public createSurveyFromQuestion takes a title, archive flag, subtype and source question key. It looks the source up with getSurveyByQuestionKey, which ignores case and outer spaces and searches archived questions too. It then keeps the titles of the source's answers that are not archived and not empty, in the order the answer query returns them. Archived answers are left out on purpose: the non-archive view already hides them, so copying them would bring hidden options into a fresh question. If nothing survives the filter, the new question gets the placeholder instead. That way it always has at least one option, just as createDefaultSurvey guarantees. The copy is of names only. addAnswer reads nothing but the name and generates its own key, so the new answers share no keys with the source. Check records for leads therefore never attach to the copy.

I considered copying the source question's title too. Question's getter for its name is not used anywhere in this class, though, and the caller choosing the title mirrors createDefaultSurvey. I also considered putting this logic in the question screen. The display-order rules and the insert calls live here, so the composite belongs next to them.

The empty-title edge needs care. In createDefaultSurvey today, an empty title makes insertQuestion return null, and the chain still runs getHighestDisplayOrderAnswer and addAnswer with that null key, then the reload. I leave that path exactly as it is for the old signature. Fixing it is not what this work is about, and the comment already says the title must be non-empty. The new createSurveyFromQuestion has no existing callers, so it returns null without writing anything when the title or source key is empty or no question matches. An unknown source never produces a half-made question.

The reload after creation deliberately keeps using the all-question lookup rather than a subtype-filtered one. The generated key is unique, so filtering gains nothing. It also avoids depending on whether the subtype query returns archived questions. A question created with checkedArchive true must still come back. It is probably fine either way, but the all-question lookup removes the doubt. That same uncertainty touches the numbering. If the subtype query left out archived questions, a new question could reuse an archived one's order. The comments on getQualifierSurveyList and getSurveyListWithoutArchive imply both queries return archived rows, which is probably true, but it is worth checking against the query class.

Several comments become false and need updating. The class comment should mention the subtype and the new creation path. The sub_type line's comment should stop claiming every question here is a survey question. The insertQuestion comment should say which subtype each form stores. The getHighestDisplayOrderQuestion comment should say it spans every subtype. The createDefaultSurvey example should say the orders 1, 2 and 5 are survey orders and that qualifier orders no longer matter. updateQuestion already leaves sub_type untouched, so its claim that a question stays in its list remains true.

Tests should pin down several things. The subtype scan with the example data should give 2 for "2" and 7 for null. The four-argument createDefaultSurvey should yield order 3 and sub_type 2 with one option at order 1. The five-argument form with subtype 1 should yield sub_type 1 and order 8. For createSurveyFromQuestion, a source with answers "A", archived "B" and "C" should produce options "A" and "C" at orders 1 and 2. A source whose answers are all archived should produce the single placeholder. An unknown source key or an empty title should return null and write no row.

@@ -6,7 +6,9 @@
  * type: questions go to inv_mast, answers to inv_detail and checkbox rows to leads_detail. A
  * screen can load surveys with getSurveyListWithoutArchive, load a lead's checkbox rows with
  * getAllCheckedRecords, and merge the two with combine. createDefaultSurvey chains display-order
- * lookups, inserts and a reload to make a new question with one placeholder answer.
+ * lookups, inserts and a reload to make a new question with one placeholder answer, in the survey
+ * subtype or in the subtype it is given; createSurveyFromQuestion does the same with the active
+ * options of an existing question. New question display orders are counted within one subtype.
  */
 package com.jalralor.lrv2.survery;
 
@@ -32,6 +34,17 @@
 import java.util.UUID;
 
 public class QualifierSurveySupport {
+
+    /**
+     * Subtype stored on questions created without an explicit one. It holds the same value as
+     * QualifierSurvey.SURVEY_SUBTYPE, so such questions belong to the survey subtype.
+     */
+    private static final int DEFAULT_QUESTION_SUB_TYPE = 2;
+
+    /**
+     * Title of the placeholder answer a new question gets when it has no other options.
+     */
+    private static final String DEFAULT_OPTION_NAME = "Untitled Option";
 
     /**
      * A null or empty subType returns every question; otherwise only questions of that subtype are
@@ -312,16 +325,31 @@
     }
 
     /**
-     * Scans every question row and returns the largest display_order, starting from 0. An empty
-     * table, or one where every order is 0 or less, gives 0, so the next question gets 1. On a
-     * query failure the error is printed and the value reached so far is returned.
+     * Scans every question row, of every subtype, and returns the largest display_order, starting
+     * from 0. An empty table, or one where every order is 0 or less, gives 0, so the next question
+     * gets 1. On a query failure the error is printed and the value reached so far is returned.
      */
     public static int getHighestDisplayOrderQuestion(Context context, AccessCode accessCode) throws SQLException {
+        return getHighestDisplayOrderQuestion(context, accessCode, null);
+    }
+
+    /**
+     * Same scan limited to the questions of one subtype, so each list numbers its questions on
+     * its own. A null or empty subType scans every question, as the two-argument form does. For
+     * example, qualifier questions at orders 1 and 7 and survey questions at 1 and 2 give 2 for
+     * subType "2" and 7 for a null subType.
+     */
+    public static int getHighestDisplayOrderQuestion(Context context, AccessCode accessCode, String subType) throws SQLException {
         int highestValue = 0;
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().
-                    rawQuery(InvMasterQueries.getSelectQueryForAllQuestion(context, accessCode), null);
+            if (TextUtils.isEmpty(subType)) {
+                cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().
+                        rawQuery(InvMasterQueries.getSelectQueryForAllQuestion(context, accessCode), null);
+            } else {
+                cursor = DatabaseHelper.getInstance(context, accessCode).getReadableDatabase().
+                        rawQuery(InvMasterQueries.getSelectQueryForAllQuestionSubtype(context, accessCode, subType), null);
+            }
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -373,13 +401,21 @@
     }
 
     /**
-     * Inserts a new question and returns its generated key. It returns null without writing when
-     * the title is null or empty; the key made just before that check is then unused.
-     * display_order is stored as given, and createDefaultSurvey passes the current highest plus
-     * one. archive is stored as 1 when checkedArchive is true and null otherwise, the same
-     * encoding that updateQuestion and updateAnswer use.
+     * Inserts a new question in the survey subtype and returns its generated key; it behaves as
+     * the form that takes a subtype, given DEFAULT_QUESTION_SUB_TYPE.
      */
     public static String insertQuestion(Context context, AccessCode accessCode, String question, int highestVal, boolean checkedArchive) throws SQLException {
+        return insertQuestion(context, accessCode, question, highestVal, checkedArchive, DEFAULT_QUESTION_SUB_TYPE);
+    }
+
+    /**
+     * Inserts a new question with the given sub_type and returns its generated key. It returns
+     * null without writing when the title is null or empty; the key made just before that check
+     * is then unused. display_order is stored as given, and createDefaultSurvey passes the current
+     * highest within the same subtype plus one. archive is stored as 1 when checkedArchive is true
+     * and null otherwise, the same encoding that updateQuestion and updateAnswer use.
+     */
+    public static String insertQuestion(Context context, AccessCode accessCode, String question, int highestVal, boolean checkedArchive, int subType) throws SQLException {
         String generatedKey = UUID.randomUUID().toString().toUpperCase();
         if (TextUtils.isEmpty(question)) {
             return null;
@@ -397,9 +433,9 @@
         contentValues.put("type", 670);
         contentValues.put("active", 1);
         contentValues.put("net_code", 1601);
-        // Holds the same value as QualifierSurvey.SURVEY_SUBTYPE, so questions created here belong
-        // to the survey subtype.
-        contentValues.put("sub_type", 2);
+        // The subtype decides which list the question appears in; the five-argument form passes
+        // DEFAULT_QUESTION_SUB_TYPE, so its questions still belong to the survey subtype.
+        contentValues.put("sub_type", subType);
         contentValues.put("display_order", highestVal);
         if (checkedArchive) {
             contentValues.put("archive", 1);
@@ -514,21 +550,73 @@
     }
 
     /**
-     * Steps run in this order: read the highest question order, insert the question one above it,
-     * read the highest answer order under the new key, add an "Untitled Option" answer one above
-     * that, then reload every question and return the new one. Example: existing question orders
-     * 1, 2 and 5 give the new question order 6; it has no answers yet, so the option gets order 1.
+     * Creates a question in the survey subtype with one "Untitled Option" answer; it behaves as
+     * the form that takes a subtype, given DEFAULT_QUESTION_SUB_TYPE.
+     */
+    public static QualifierSurvey createDefaultSurvey(Context context, AccessCode accessCode, String newQuestion, boolean checkedArchive) {
+        return createDefaultSurvey(context, accessCode, newQuestion, checkedArchive, DEFAULT_QUESTION_SUB_TYPE);
+    }
+
+    /**
+     * Steps run in this order: read the highest question order within subType, insert the
+     * question one above it with that subType, read the highest answer order under the new key,
+     * add an "Untitled Option" answer one above that, then reload every question and return the
+     * new one. Example: survey question orders 1, 2 and 5 give a new survey question order 6,
+     * whatever orders qualifier questions hold; it has no answers yet, so the option gets order 1.
      * newQuestion must be non-empty, because an empty title makes insertQuestion return a null
      * key.
      */
-    public static QualifierSurvey createDefaultSurvey(Context context, AccessCode accessCode, String newQuestion, boolean checkedArchive) {
-        int questionHighestVal = QualifierSurveySupport.getHighestDisplayOrderQuestion(context, accessCode);
-        String newQuestionKey = QualifierSurveySupport.insertQuestion(context, accessCode, newQuestion, questionHighestVal + 1, checkedArchive);
+    public static QualifierSurvey createDefaultSurvey(Context context, AccessCode accessCode, String newQuestion, boolean checkedArchive, int subType) {
+        List<String> optionNames = new ArrayList<>();
+        optionNames.add(DEFAULT_OPTION_NAME);
+        return createSurveyWithOptions(context, accessCode, newQuestion, checkedArchive, subType, optionNames);
+    }
+
+    /**
+     * Creates a question titled newQuestion in subType, numbered as createDefaultSurvey numbers
+     * it, whose options copy in order the titles of the active answers of the question keyed
+     * sourceQuestionKey. The source may belong to any subtype and may itself be archived; only
+     * titles are copied, so the new answers get fresh keys and no check records. Archived answers
+     * and answers with an empty title are skipped, and when none is left the new question gets one
+     * "Untitled Option" answer instead. Returns null without writing when newQuestion or
+     * sourceQuestionKey is empty or no question has that key.
+     */
+    public static QualifierSurvey createSurveyFromQuestion(Context context, AccessCode accessCode, String newQuestion, boolean checkedArchive, int subType, String sourceQuestionKey) {
+        if (TextUtils.isEmpty(newQuestion) || TextUtils.isEmpty(sourceQuestionKey)) {
+            return null;
+        }
+        QualifierSurvey sourceSurvey = QualifierSurveySupport.getSurveyByQuestionKey(context, accessCode, sourceQuestionKey);
+        if (sourceSurvey == null) {
+            return null;
+        }
+        List<String> optionNames = new ArrayList<>();
+        for (Answer answer : sourceSurvey.getAnswerList()) {
+            if (!answer.isArchive() && !TextUtils.isEmpty(answer.getName())) {
+                optionNames.add(answer.getName());
+            }
+        }
+        if (optionNames.isEmpty()) {
+            optionNames.add(DEFAULT_OPTION_NAME);
+        }
+        return createSurveyWithOptions(context, accessCode, newQuestion, checkedArchive, subType, optionNames);
+    }
+
+    /**
+     * Inserts the question one above the highest order of its subtype, then adds one answer per
+     * name with consecutive orders starting one above the highest answer order under the new key,
+     * and reloads the new question by key from every question.
+     */
+    private static QualifierSurvey createSurveyWithOptions(Context context, AccessCode accessCode, String newQuestion, boolean checkedArchive, int subType, List<String> optionNames) {
+        int questionHighestVal = QualifierSurveySupport.getHighestDisplayOrderQuestion(context, accessCode, String.valueOf(subType));
+        String newQuestionKey = QualifierSurveySupport.insertQuestion(context, accessCode, newQuestion, questionHighestVal + 1, checkedArchive, subType);
         int answerHighestVal = QualifierSurveySupport.getHighestDisplayOrderAnswer(context, accessCode, newQuestionKey);
 
-        Answer defaultOpt = new Answer();
-        defaultOpt.setName("Untitled Option");
-        QualifierSurveySupport.addAnswer(context, accessCode, defaultOpt, newQuestionKey, answerHighestVal + 1);
+        for (String optionName : optionNames) {
+            answerHighestVal++;
+            Answer option = new Answer();
+            option.setName(optionName);
+            QualifierSurveySupport.addAnswer(context, accessCode, option, newQuestionKey, answerHighestVal);
+        }
 
         return QualifierSurveySupport.getSurveyByQuestionKey(context, accessCode, newQuestionKey);
     }
